When the playlist list cannot be loaded, the screen stays blank with no explanation. A failed fetch, an unexpected result or an error while building the tabs is silently swallowed. The user should be told that the playlists could not be loaded, with the cause when one is known.

Right now `doInBackground` calls `getYTPlaylist` with the share ID and sheet name from the app config, with no protection around it. If that call throws, or if reading the config throws, the exception escapes on the worker thread. `onPostExecute` handles a non-bean result by doing nothing. Its `catch (Exception e)` around `setupViewPager` is empty. In the last two cases the finally block dismisses the progress dialog, and the user is left on a screen with no tabs, no content and no hint of what went wrong. For example, a null result and a bean whose `getPlaylistData()` returns null (an NPE inside `setupViewPager`) both end with the same blank pager.

I want failures to reach the UI thread as data, so they can be reported there. The task's result type is already `Object`, so `doInBackground` can catch `Exception` and return the exception itself. No new result wrapper or field on the task is needed. `onPostExecute` already branches on `instanceof YTPlaylistDataBean`. An else branch can handle everything that is not a bean: it passes the exception when the result is one, and null otherwise. The empty catch can report the setup failure through the same path. A small private helper on the task builds the text and shows a long `Toast` against the activity. I choose a Toast over a dialog because the progress dialog is being dismissed at that moment, and a second modal would be heavier than the problem warrants. The message is "Unable to load playlists", followed by ": " and the exception's message when it has one.

The finally block stays as it is, so the dialog is still dismissed in every case. The comments about null or mistyped results are adjusted to say the user is now told. A bean with an empty list still sets up an empty adapter with the tabs hidden, and shows no error, because that is a valid answer from the sheet. Callers only launch the activity, so nothing outside changes. This needs an import of `android.widget.Toast`.

A test should pin down four cases. First, a thrown provider exception produces the toast with its message appended. Second, a null result produces the plain message. Third, a valid bean still produces tabs and no toast. Fourth, an NPE from a null playlist list is reported rather than swallowed.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import mobile.lib.kalapilibrary.Adapter.ThirdPartyDataLoader.YTPlayListDataProvider;
 import mobile.lib.kalapilibrary.Adapter.ViewPagerAdapter;
@@ -96,10 +97,14 @@
         @Override
         protected Object doInBackground(Object[] objects) {
             // Runs on a background thread, so the config's share ID and sheet name are read from
-            // that thread.
-            YTPlayListDataProvider ytPlayListDataProvider = new YTPlayListDataProvider();
-            return ytPlayListDataProvider.getYTPlaylist(getMyApplication().getAppConfig().getExcelShareID(),
-                    getMyApplication().getAppConfig().getExcelSheetName());
+            // that thread. A failure is returned as the result so onPostExecute can report it.
+            try {
+                YTPlayListDataProvider ytPlayListDataProvider = new YTPlayListDataProvider();
+                return ytPlayListDataProvider.getYTPlaylist(getMyApplication().getAppConfig().getExcelShareID(),
+                        getMyApplication().getAppConfig().getExcelSheetName());
+            } catch (Exception e) {
+                return e;
+            }
         }
 
         @Override
@@ -108,18 +113,28 @@
             // The finally block dismisses the dialog in every case: when setup succeeds, when it
             // throws, and when the result is not a YTPlaylistDataBean.
             try {
-                // A null or differently typed result leaves the pager without an adapter and shows
-                // no tabs.
+                // A null, failed or differently typed result leaves the pager without an adapter,
+                // shows no tabs and tells the user the playlists could not be loaded.
                 if (object instanceof YTPlaylistDataBean) {
                     YTPlaylistDataBean ytPlaylistDataBean = (YTPlaylistDataBean) object;
                     setupViewPager(viewPager, ytPlaylistDataBean);
+                } else {
+                    showLoadError(object instanceof Exception ? (Exception) object : null);
                 }
             } catch (Exception e) {
+                showLoadError(e);
             } finally {
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
             }
         }
+
+        private void showLoadError(Exception e) {
+            String message = "Unable to load playlists";
+            if (e != null && e.getMessage() != null)
+                message += ": " + e.getMessage();
+            Toast.makeText(YTScrollableTabLayoutActivity.this, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 }
